On the add-exercise screen, saved exercises carry no number, while the placeholder row for the next exercise shows the count of those already saved. With nothing saved that row is numbered 0, and with two saved it is numbered 2, although it stands for the third exercise. Users therefore cannot tell the order of their workout at a glance, and the one number they do see is misleading. Please show each saved exercise's place in the workout, counting from 1, announce it sensibly to screen readers, and have the placeholder continue the same count.

The list on this screen has two kinds of exercise row. Each saved exercise is drawn by AddExerciseItem, and a single placeholder drawn by LastAddExerciseItem follows them. Only the placeholder gets a number, and that number is model.saveExercises.value.size. AddExerciseItem receives the exercise and an onEdit callback, so it has no way of knowing where in the workout its exercise sits.

The placeholder's number is also wrong for what the row means. Tapping it sets isUpdateMode to false and editExercises to null, so the sheet opens empty and its result is appended as a new exercise. The row therefore stands for the next exercise, yet it is labelled with the number of exercises that already exist. This is the usual slip between a count and an ordinal.

A few values make this concrete. With an empty list the size is 0, so the label ends in " 0" before the user has added anything. With two saved exercises it ends in " 2", although the second exercise is already in the row above. Once I pass the size plus one, the same two cases end in " 1" and " 3".

Correcting the placeholder alone would leave a lone "3" beneath two unnumbered rows, and the reader would still have to count. Numbering only the saved rows would be worse, because the second row and the placeholder would then both claim 2. The two halves need each other, so I treat them as one change: saved rows show 1 up to the size, and the placeholder shows the size plus one.

For the saved rows I put the number in a small badge over the thumbnail. The obvious alternative is to prefix the exercise name with it, but that mixes our numbering into text that comes from the exercise data and takes width from names that may already be long. A badge drawn after the image lies on top of it and takes no space from the text column. It uses the app's orange as background with white text, two colours the app already has.

The items block currently has an if that checks whether the row is the last one, and both branches do exactly the same thing. If I kept it, I would have to pass the number in two places and keep them in step. I fold the branches into a single call instead, with the same four assignments in the callback, so the edit path still does what it does now.

Folding them has a small side benefit in Compose. The two calls sit at different positions in the code, so when a new exercise is appended, the row that used to be last moves from the if branch to the else branch, and Compose discards its content and builds it again. That includes whatever the row remembers for loading its thumbnail. With one call site the row keeps its composition, and its number stays the same because its index has not moved.

The index needs care, because it now serves two purposes. indexEditExercise must stay zero-based, since it identifies the slot that an edit replaces. Only the displayed number starts from one. For the second saved exercise, it is 1: the badge shows 2, while indexEditExercise still receives 1. If the displayed number leaked into the stored index, an edit would overwrite the following exercise or fall off the end of the list, so I say this in a comment next to the call.

AddExerciseItem is public, so I keep it usable without a number. The new position parameter is a nullable Int with a default of null, and it goes before onEdit so that the trailing lambda form keeps working. A call that leaves it out draws no badge. The one form that would stop compiling is a call that passes the lambda as the second positional argument inside the parentheses; I know of no such call, and a trailing lambda is the normal way to write it.

Accessibility needs its own decision. A bare "2" read out by a screen reader says very little, so the badge replaces its semantics with the exercise string followed by the number, which matches the wording of the placeholder label. I use clearAndSetSemantics rather than plain semantics so that the digit inside the badge is not also exposed as text. The label has to be built outside that block, because stringResource is a composable call and the semantics lambda is not. Reusing the existing string also means no new resource and no new translation.

Layout has to cope with longer workouts. The badge has a minimum width and height of 24 dp and 6 dp of horizontal padding inside that minimum. A single digit fits within the minimum and gives a round shape with the 12 dp corners, while from 10 onwards the badge can grow sideways into a pill. A fixed size would risk clipping the second digit. The font sizes are divided by fontScale like the other text here, so the digit should behave the same way under large system font settings.

The numbers are derived from the list each time it is composed, so there is nothing to save or restore. Appending to two saved exercises gives badges 1, 2 and 3 and a placeholder numbered 4. Editing replaces an exercise in its slot, so its badge keeps its number. I add no state to the view model, and the numbering never becomes part of the exercise data, so it should have no effect on what is sent when the workout is saved.

The comment above the placeholder has to change with the code, because it says that the size itself is passed and gives " 2" as the example for two exercises. I rewrite it to explain the plus one and give " 3" instead. The documentation of AddExerciseItem also needs a sentence on what position means and what leaving it out does, since a nullable number invites that question. The rest of that documentation, about a null exercise, still holds.

A Compose UI test should pin down the sequence as a whole, because the bug is about the numbers agreeing with each other. With an empty list, the placeholder label should end in 1 and no badge should exist. With two exercises there should be nodes whose content descriptions end in 1 and 2, and a placeholder ending in 3. A further case should tap Edit on the second row, return a different exercise from the sheet, and check that the second slot changes while the first stays as it was. That last check guards the zero-based index, which is the easiest thing to break here.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +44,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -162,29 +165,22 @@
         // Each row's edit callback records that row's exercise and index and turns on update mode
         // before the sheet opens. The sheet then starts with that exercise and its result replaces
         // the same slot.
+        // The stored index stays zero-based, because it names the slot to replace. Only the number
+        // shown on the row starts from one.
         items(model.saveExercises.value.size) {
-            if (it == model.saveExercises.value.size - 1){
-                AddExerciseItem(model.saveExercises.value[it]){
-                    isUpdateMode.value = true
-                    openBottomSheet.value = true
-                    editExercises.value = model.saveExercises.value[it]
-                    indexEditExercise.intValue = it
-                }
-            }else{
-                AddExerciseItem(model.saveExercises.value[it]){
-                    isUpdateMode.value = true
-                    openBottomSheet.value = true
-                    editExercises.value = model.saveExercises.value[it]
-                    indexEditExercise.intValue = it
-                }
-            }
-        }
-
-        // The size is passed as the label number, so with two saved exercises the placeholder row
-        // ends in " 2". Tapping it clears the edit state, so the sheet opens empty and its result
-        // is appended.
+            AddExerciseItem(model.saveExercises.value[it], position = it + 1){
+                isUpdateMode.value = true
+                openBottomSheet.value = true
+                editExercises.value = model.saveExercises.value[it]
+                indexEditExercise.intValue = it
+            }
+        }
+
+        // The label number is one more than the saved count, because this row stands for the next
+        // exercise. With two saved exercises it ends in " 3", following the badges 1 and 2.
+        // Tapping it clears the edit state, so the sheet opens empty and its result is appended.
         item {
-            LastAddExerciseItem(model.saveExercises.value.size){
+            LastAddExerciseItem(model.saveExercises.value.size + 1){
                 isUpdateMode.value = false
                 editExercises.value = null
                 openBottomSheet.value = true
@@ -317,9 +313,12 @@
 /**
  * Draws one saved exercise. If exercises is null, the image has no model to load and the name
  * falls back to an empty string.
+ *
+ * position is the exercise's place in the workout, counted from 1, and is shown as a badge on the
+ * thumbnail. Without it the row has no badge.
  */
 @Composable
-fun AddExerciseItem(exercises: Exercises?,onEdit:() -> Unit){
+fun AddExerciseItem(exercises: Exercises?, position: Int? = null, onEdit:() -> Unit){
 
     Column (modifier = Modifier
         .fillMaxWidth()
@@ -344,6 +343,12 @@
                         .clip(RoundedCornerShape(12.dp)),
                     contentScale = ContentScale.FillBounds
                 )
+
+                // Drawn after the image, so it lies on top of it, in the top start corner of the
+                // box.
+                if (position != null){
+                    ExercisePositionBadge(position)
+                }
             }
             Column(modifier = Modifier
                 .weight(0.6f)
@@ -393,6 +398,38 @@
 
 
 /**
+ * A small numbered badge for the corner of a saved exercise's thumbnail. It is at least 24 dp wide
+ * and high, and it grows sideways when the number needs more room.
+ */
+@Composable
+private fun ExercisePositionBadge(position: Int){
+
+    // Screen readers get the same wording as the placeholder row's label instead of a bare digit.
+    val label = stringResource(R.string.exercise) + " $position"
+
+    // The minimum size is set outside the horizontal padding, so a single digit gets a round
+    // badge and not one widened by the padding.
+    Box(modifier = Modifier
+        .padding(6.dp)
+        .clip(RoundedCornerShape(12.dp))
+        .background(colorResource(id = R.color.app_orange_color))
+        .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+        .padding(horizontal = 6.dp)
+        .clearAndSetSemantics { contentDescription = label }
+        ,contentAlignment = Alignment.Center){
+
+        Text(text = position.toString(),
+            maxLines = 1,
+            fontSize = (12f / fontScale).sp,
+            style = TextStyle(
+                color = colorResource(id = R.color.white),
+                fontWeight = FontWeight.W600,
+                fontFamily = FontFamily(Font(R.font.inter_medium)),
+                lineHeight = (16f / fontScale).sp))
+    }
+}
+
+/**
  * A centered "add more exercises" control. Its row spans 60 percent of the width, and clipping
  * comes before clickable so the touch feedback follows the rounded 8 dp corners.
  */
